A session created with SBF connector mode off cannot be brought into that mode later. setSbfConnectorMode(true) only flips the flag, so the session claims the mode while its connections, cache and user preferences are missing.

Add a public enterSbfConnectorMode() that makes a live session fully ready, keeps a user connection supplied earlier, refuses a timed-out session, and throws ServerFailureException on failure, leaving the session usable as before. Lookups built earlier must pick up the new connections.

Failed set-up, including at sign-on, must not leave connections open, and signOff should close both connections even if one close fails.

The connector services of a session are set up in exactly one place today: the block in initialize that runs when sbfConnectorMode is true. It fetches the bootstrap cache, connects the user connection, gets the spec connection and loads the user preferences. If the flag is false at that moment, none of this happens, and the comment on the field says so: DBConnection, specConnection, bootStrapCache and userPref stay null unless set later.

There is a setter for the flag, and that is where the trouble sits. setSbfConnectorMode assigns the field and nothing else. A caller that turns the mode on after creation gets a session whose flag says one thing and whose fields say another. Code that asks for the user connection or the spec map then works with nulls, and the failure turns up far from its cause. The business function lookup takes its database access straight from getUserDBAccess, and the serialized spec source takes its map from getSpecMap, so both depend on this state being right.

Take a session created with the flag false, followed by setSbfConnectorMode(true). Under the present lines sbfConnectorMode is true, DBConnection is null, specConnection is null and userPref is null. With the new method, calling enterSbfConnectorMode() on the same session leaves sbfConnectorMode true, both connections open, the bootstrap cache set and userPref filled. The order of the two calls does not matter, because I decide on the presence of the spec connection and not on the flag.

The obvious alternative is to let the setter do the work. I decide against it. It declares no exception today, while connecting can fail in ways the caller has to hear about, and a caller that only wants to record the flag would suddenly pay for two connections. Opening lazily in the getters is worse still: a null from getUserDBAccess may be meaningful to somebody, and several getters would each need the same logic. A separate, explicitly named method that throws ServerFailureException keeps every present call as it is. I add a comment on the setter so that the difference is clear to the next reader.

Both routes into the mode should run the same steps, so I move the set-up sequence out of initialize into a private method, openConnectorServices, and have initialize and enterSbfConnectorMode call it. The order inside stays: cache, user connection, spec connection, preferences. That order matters because the preferences are read through the user connection. The try and its catch in initialize stay in place around the call, so creation still reports a failure through the same handler.

The set-up has a weakness that matters more once it can run on a live session. If the user connection opens and the spec connection then fails, the present sequence jumps to the catch with the first connection still open. At creation the caller never receives the session, so nobody can call signOff on it and that connection is simply left behind. On a live session it would also leave half-filled fields. So openConnectorServices catches the failure, closes what it opened, puts the fields back and rethrows the same exception. That also cures the leak at creation.

Suppose, for example, that connect succeeds and getSpecConnection throws with the message "spec down". Under the present lines DBConnection holds an open connection and the exception goes to the catch in initialize. Under the new lines the user connection is closed, DBConnection, specConnection, bootStrapCache and userPref are null again, and the same exception reaches the caller's catch. For enterSbfConnectorMode that becomes a ServerFailureException with "spec down" as its message, and the flag keeps whatever value it had.

A session outside connector mode may already hold a user connection, because setUserDBAccess can supply one. Connecting again would overwrite that reference and lose it. I therefore remember the value of DBConnection on entry, connect only if it is null, and restore it on failure without closing it. A supplied connection thus survives a failed attempt, and the preferences are read through it on a successful one. During creation the field is still null, so initialize connects just as it does now.

The cached lookups need attention too. They are built once and then reused, so a company lookup made before the switch would hold on to whatever it was built with, including a null cache, and a spec map made early would keep a null spec connection. After a successful set-up I set all six of them to null, so each getter builds a fresh one on its next call. At creation they are already null and this changes nothing. A caller that has stored a lookup in its own variable keeps the old object, which this class cannot help. The field comment promises reuse for the rest of the session, so I correct it.

Entering the mode is work done on behalf of the client, so it should respect the inbound timeout. I get the object lookup service through getUserEnv rather than the userEnv field, because that method refuses a timed-out session and refreshes the inbound access time. I do it outside the try, so that an InvalidSessionException reaches the caller as itself and is not wrapped into a ServerFailureException. A second call on a session that is already open passes the same check, opens nothing and only makes sure the flag is true.

The closing code in signOff has a related gap. Both closes share one try, so if closing the user connection throws a JDBException, the spec connection is never closed. The clean-up after a failed set-up must not have that flaw, so I write a small closeConnection that skips null, closes one connection and logs a JDBException. signOff then calls it once for each connection. The log text stays the same, but it can now appear twice if both closes fail. The order is unchanged: user connection first, spec connection second, then the signon session.

I leave the connection fields alone in signOff. It does not clear them today, and starting to do so would alter what a caller reads after sign-off, which has nothing to do with this need. For the same reason I do not add a way back out of the mode. Closing connections beneath lookups that other code may still hold is a different question, and sign-off already releases everything.

I do not add locking. The present set-up and the closing in signOff run without any, and two threads entering the mode at the same instant could both connect. Callers should switch the mode before they share the session for connector work. Guarding only the new method would suggest a safety that the unlocked readers of these fields do not have.

Tests should pin down the transitions. A session created with the mode off and then entered should have both connections, preferences and the flag, and a second call should open nothing new. A supplied user connection should be the same object afterwards, on success and on failure. With a failing spec connection, the opened user connection should be closed and the flag unchanged, at creation as well as on a live session. A company lookup fetched before entering should differ from one fetched after. A timed-out session should raise InvalidSessionException without connecting, and signOff should close the spec connection when the first close throws.

@@ -118,7 +118,8 @@
   private Vector firedEvents;
   /**
    * When false, initialize opens no database connections and loads no user preferences, so
-   * DBConnection, specConnection, bootStrapCache and userPref stay null unless set later.
+   * DBConnection, specConnection, bootStrapCache and userPref stay null until
+   * enterSbfConnectorMode sets them up; setUserDBAccess can supply DBConnection alone.
    */
   private boolean sbfConnectorMode;
   private JDBDatabaseAccess specConnection;
@@ -126,8 +127,9 @@
   private JDBServiceCache bootStrapCache;
   private Session session;
   /**
-   * Each lookup starts null and is built by its getter on the first call, then reused for the rest
-   * of the session.
+   * Each lookup starts null and is built by its getter on the first call, then reused. Entering
+   * connector mode on a live session sets them back to null, so the next call builds them over
+   * the connections opened then.
    */
   private ICompanyLookup mCompanyLookup;
   private ICurrencyLookup mCurrencyLookup;
@@ -320,18 +322,12 @@
       throw new ServerFailureException(e.getMessage());
     }
 
-    // Only in connector mode: the bootstrap cache, the user connection, the spec connection and
-    // the user preferences are set up in this order, and preference loading reads through the user
-    // connection just opened.
+    // Without connector mode this is left to a later enterSbfConnectorMode call.
     if (this.sbfConnectorMode)
     {
       try
       {
-        this.bootStrapCache = JDBBootstrapCaches.getBootstrapServiceCache();
-
-        this.DBConnection = JDBSystem.connect(this.session, (ObjectLookupService)objectService);
-        this.specConnection = JDBSystem.getSpecConnection(this.session, (ObjectLookupService)objectService);
-        loadUserPreference(this.DBConnection, (ObjectLookupService)objectService, this.session);
+        openConnectorServices((ObjectLookupService)objectService);
       }
       catch (Exception e)
       {
@@ -343,9 +339,68 @@
   }
 
   /**
+   * Order matters: the user preferences are read through the user connection and the bootstrap
+   * cache. A user connection supplied earlier is kept. On failure everything opened here is closed
+   * and the fields get their former values back.
+   */
+  private void openConnectorServices(ObjectLookupService objectLookupService)
+    throws Exception
+  {
+    JDBDatabaseAccess suppliedConnection = this.DBConnection;
+    try
+    {
+      this.bootStrapCache = JDBBootstrapCaches.getBootstrapServiceCache();
+
+      if (suppliedConnection == null)
+      {
+        this.DBConnection = JDBSystem.connect(this.session, objectLookupService);
+      }
+      this.specConnection = JDBSystem.getSpecConnection(this.session, objectLookupService);
+      loadUserPreference(this.DBConnection, objectLookupService, this.session);
+    }
+    catch (Exception e)
+    {
+      if (suppliedConnection == null)
+      {
+        closeConnection(this.DBConnection);
+      }
+      closeConnection(this.specConnection);
+      this.DBConnection = suppliedConnection;
+      this.specConnection = null;
+      this.bootStrapCache = null;
+      this.userPref = null;
+
+      throw e;
+    }
+
+    // lookups built before this point hold the former connections and cache
+    this.mCompanyLookup = null;
+    this.mCurrencyLookup = null;
+    this.mDataDictionaryLookup = null;
+    this.mLedgerTypeLookup = null;
+    this.mSpecMap = null;
+    this.mUDCLookup = null;
+  }
+
+  private void closeConnection(JDBDatabaseAccess con)
+  {
+    try
+    {
+      if (con != null)
+      {
+        con.close();
+      }
+    }
+    catch (JDBException e)
+    {
+      sE1Logger.severe(13, "Unable to close JDBj connection(s) for UserSession ID " + getSessionID(), null, null, e);
+    }
+  }
+
+  /**
    * Frees the transaction context, then closes the connections, signs off the signon session and
-   * frees the UserEnv. A JDBException from either close is logged, not thrown; if the user
-   * connection close throws, the spec connection close in the same try is skipped.
+   * frees the UserEnv. A JDBException from either close is logged, not thrown, and does not keep
+   * the other connection from being closed.
    */
   public void signOff()
   {
@@ -355,20 +410,9 @@
 
       this.remoteTranContext = null;
     }
-    try {
-      if (this.DBConnection != null) {
-        this.DBConnection.close();
-      }
-
-      if (this.specConnection != null)
-      {
-        this.specConnection.close();
-      }
-    }
-    catch (JDBException e)
-    {
-      sE1Logger.severe(13, "Unable to close JDBj connection(s) for UserSession ID " + getSessionID(), null, null, e);
-    }
+
+    closeConnection(this.DBConnection);
+    closeConnection(this.specConnection);
 
     this.session.signoff();
 
@@ -622,6 +666,37 @@
     return this.token;
   }
 
+  /**
+   * Brings a live session fully into connector mode: opens the connections, loads the user
+   * preferences and then sets the flag. If they are already open only the flag is set. When
+   * opening fails the session stays as it was.
+   */
+  public void enterSbfConnectorMode()
+    throws ServerFailureException
+  {
+    // getUserEnv refuses a timed-out session and counts this call as an inbound access
+    ObjectLookupService objectLookupService = getUserEnv().getObjectLookupService();
+
+    if (this.specConnection == null)
+    {
+      try
+      {
+        openConnectorServices(objectLookupService);
+      }
+      catch (Exception e)
+      {
+        sE1Logger.severe(13, "Unable to enter SBF connector mode for UserSession ID " + getSessionID(), null, null, e);
+
+        throw new ServerFailureException(e.getMessage());
+      }
+    }
+
+    this.sbfConnectorMode = true;
+  }
+
+  /**
+   * Only records the flag; enterSbfConnectorMode also opens what the mode needs.
+   */
   public void setSbfConnectorMode(boolean sbfConnectorMode)
   {
     this.sbfConnectorMode = sbfConnectorMode;
